A call to playOrResume made while the screen is not resumed, or while it has lost focus, is silently thrown away. This happens for example from a dialog, during a transition, or between onStop and onResume. Once the screen comes back or regains focus, nothing replays the request, and the item the user asked to continue stays idle.

Such a request should be remembered and carried out as soon as playback is allowed again. It should not be carried out if the screen has moved to other media in the meantime, if sound was muted, if that media was stopped, or if the view was destroyed.

Callers need a way to check whether a request is waiting, and a way to cancel it.

Today playOrResume is guarded by a single condition, autoPlay && active, and everything happens inside that branch. Two things close the gate. The first is active, which onResume sets and which onPause and onStop clear. The second is autoPlay, which onFocusChanged overwrites on every focus change and which setAutoPlay writes directly. If either is false, the method returns without a trace. The comment on onFocusChanged states this outright: losing focus makes playOrResume do nothing until focus returns. Nothing remembers that a caller wanted playback, though, so focus returning does not bring the request back.

The consequence is that the outcome of a request depends on timing the caller cannot control. Suppose the host decides to continue the current item while a dialog holds focus. It calls playOrResume, autoPlay is false, and the call is lost. When the dialog closes, onFocusChanged(true) sets autoPlay back to true and calls listPlayer.refreshPlayback. Whatever the scheduler decides there is the only thing that happens. The choice playOrResume would have made is never made: startPlay(false) for replayOnEnd, startPlay(isResumed) for resumeAfterPause, or resumePlay otherwise. The same applies between onStop and onResume. The fragment configures resumeAfterPause from its launch parameters and toggles replayOnEnd at runtime, so that choice matters.

I want playOrResume to keep its current effect when both gates are open. When they are not, it should record a pending request. Each place that opens a gate then checks for a pending request and runs it. Those places are onResume, onFocusChanged with true, and setAutoPlay with true. The actual start logic moves into a private method, startOrResumeIfAllowed. That method returns false when the gates are closed and true otherwise, whether or not a current player exists. playOrResume becomes: try now, and if that reports a closed gate, remember the request. runPendingPlay re-checks the gates, consumes the request, and calls the same private method, so both paths behave identically.

One alternative is to have the gate-opening callbacks simply call playOrResume unconditionally. That would be wrong. The screen would replay or resume on every focus change and every onResume, even when nobody asked, and it would fight the scheduler. A request only has meaning if someone made it, so a flag is required.

The other question is what a pending request refers to. A request made while the host shows media 42 should not start something else if the host has since moved on. For example, the user may have swiped to another item while a dialog was open. So the request captures the host's media id at the moment it is made, through host.getMediaData().getDataId(), or null if the host had no data then. runPendingPlay compares that id with the current host id. It drops the request if the ids differ, and treats a null captured id as no constraint. I consume the request before comparing, so a stale request cannot hang around forever.

Several existing callbacks must now also forget a pending request. onMuteChanged(true) calls player.stopAll and is meant to stop everything whatever the visibility, so a pending request surviving a mute would undo it on the next focus or resume. Mute therefore cancels it. Unmute is left alone: it still calls playNow only when the fragment is visible, and it neither creates nor runs a request. onDestroyView releases the current player, so a request cannot sensibly survive it and is cancelled there too. stopIfPlaying is how the list adapter stops an item's playback when that item goes away. If the pending request was captured for the same id as the bean being stopped, it is dropped, whether or not that media is currently playing. The ids are compared with longValue on both sides, the same way the existing check there does, because getId is boxed.

onPause needs care. It currently calls playOrResume when both resumeAfterPause and replayOnEnd are set, relying on active still being true at that point. If it kept using playOrResume, a closed autoPlay gate would turn that pause-time replay into a pending request, and the replay would fire after the next onResume. That is a different action from the one intended. onPause therefore calls startOrResumeIfAllowed directly: the replay happens now or not at all. The javadoc on replayOnEnd currently says onPause calls playOrResume, which will no longer be true, so it has to say instead that onPause replays immediately and never defers.

In onFocusChanged the order matters. Today it calls setAutoPlay(focused) and then refreshPlayback. If setAutoPlay now runs pending requests, calling it first would start the pending item before the scheduler has seen the new focus, and the scheduler could then override it. So onFocusChanged assigns this.autoPlay directly, calls refreshPlayback, and only then runs the pending request when focused is true. onResume likewise runs it after scheduleAutoPlay(true). The public setAutoPlay keeps its assignment and runs a pending request only when given true. No caller of setAutoPlay appears in the fragment code I know of, so the new side effect only matters for a request that was actually made.

onStop still clears active before calling playCurrent(true). Its comment says playOrResume stays a no-op until onResume, which becomes false: playOrResume now records the request. I rewrite that comment and the one on onFocusChanged, and extend the header comment to describe the pending behaviour and the cases that drop it.

I add two public methods, hasPendingPlay and cancelPendingPlay. The host may need to know whether a replay is queued, for example to avoid showing a play button, and to abandon it explicitly when it navigates in ways this class cannot observe. playOrResume keeps its void signature, so existing call sites compile unchanged. Nothing in the listed callers changes behaviour unless a request was made while a gate was closed.

Here is an example under the present lines. autoPlay is false after onFocusChanged(false), active is true, and the host holds media id 42. playOrResume returns immediately and PlayerHolder is untouched. After onFocusChanged(true), autoPlay is true and refreshPlayback runs, but neither startPlay nor resumePlay is called on behalf of the request. Under the new lines, the call records pendingPlay true and pendingMediaId 42. After onFocusChanged(true), refreshPlayback runs first. runPendingPlay then sees both gates open, clears the request, finds the host still at 42, stores 42 in PlayerHolder, and with replayOnEnd set calls startPlay(false). If the host had meanwhile switched to 43, the request is cleared and nothing starts.

Here is a second example. playOrResume is called between onStop and onResume with resumeAfterPause true, so active is false. Today the request is lost. With the change, onResume sets active, calls scheduleAutoPlay(true), and then the pending request calls startPlay with the player's isResumed value. If a mute arrives before that onResume, the request is cancelled and onResume only schedules auto-play, exactly as it does now.

There are a few edge cases. A newer playOrResume replaces an older pending one and recaptures the id, so the latest request wins. If the gates open while no current player exists yet, the request is consumed without starting anything. That matches what an immediate call does today with a null current player, and it avoids a request lingering indefinitely. A successful immediate call also clears any leftover pending request. The internal method still records the host id in PlayerHolder and still honours PlayerHolder.isUserPaused() on the plain resume path. That body moves unchanged apart from its indentation and a return value.

Tests should pin down the following. A call while unfocused leads to the expected start on focus return. A call while stopped leads to the expected start at onResume. A host media change drops the request. Mute, onDestroyView and stopIfPlaying with the matching id each cancel it. onPause with both flags set but autoPlay false leaves no pending request behind. hasPendingPlay reflects each of these transitions.

@@ -2,9 +2,12 @@
  * Forwards screen lifecycle, focus, slide and mute callbacks to one auto-play player and a
  * playback scheduler built over the same list view. Four flags decide whether playOrResume starts
  * anything: autoPlay, active, resumeAfterPause and replayOnEnd. Of these, active is set in
- * onResume and cleared in onPause and onStop. playOrResume also records the host's media id in
- * PlayerHolder. It then picks between a fresh start, a start that passes the player's resumed
- * state, and a plain resume.
+ * onResume and cleared in onPause and onStop. When autoPlay or active is false, playOrResume does
+ * not drop the request but keeps it pending, together with the host's media id at that moment,
+ * and carries it out as soon as both gates open again, unless the host has moved to other media,
+ * that media was stopped, playback was muted or the view was destroyed in between. Once carried
+ * out, playOrResume also records the host's media id in PlayerHolder. It then picks between a
+ * fresh start, a start that passes the player's resumed state, and a plain resume.
  */
 package com.renvozo.meipaimv.community.mediadetail2.player;
 
@@ -39,13 +42,21 @@
      */
     private boolean resumeAfterPause;
     /**
-     * Takes precedence over resumeAfterPause in playOrResume. With both flags set, onPause calls
-     * playOrResume.
+     * Takes precedence over resumeAfterPause in playOrResume. With both flags set, onPause
+     * replays immediately if autoPlay and active allow it; that replay is never kept pending.
      */
     private boolean replayOnEnd;
     private boolean autoPlay = true;
     private final BaseFragment fragment;
     private boolean active = false;
+    /**
+     * True while a playOrResume request waits for autoPlay and active to become true.
+     */
+    private boolean pendingPlay = false;
+    /**
+     * Host media id captured with the pending request, or null when the host had no data then.
+     */
+    private Long pendingMediaId;
 
     public PlaybackController( @NonNull BaseFragment fragment,  @NonNull RecyclerListView listView,  @NonNull PlayerHost host) {
         this.fragment = fragment;
@@ -80,9 +91,11 @@
     @Override
     public void onResume() {
         // active gates playOrResume. It becomes true only here and is cleared again by onPause
-        // and onStop.
+        // and onStop. A request that arrived while inactive is honoured after the scheduler has
+        // been told to auto-play.
         this.active = true;
         listPlayer.scheduleAutoPlay(true);
+        runPendingPlay();
     }
 
     public void playAt(int position) {
@@ -91,6 +104,12 @@
 
     public void stopIfPlaying(RecyclerView.ViewHolder holder, MediaBean bean) {
         if (bean != null && bean.getId() != null) {
+            // A pending request for media that is being stopped would restart it later, so it is
+            // dropped here whether or not that media is playing right now.
+            if (pendingPlay && pendingMediaId != null && pendingMediaId.longValue() == bean.getId().longValue()) {
+                cancelPendingPlay();
+            }
+
             MediaPlayerView player = this.player.getCurrentPlayer();
             MediaBean playerBean = null;
             if (player != null) {
@@ -109,10 +128,14 @@
 
     @Override
     public void onFocusChanged(boolean focused) {
-        // Focus also sets autoPlay, so losing focus makes playOrResume do nothing until focus
-        // returns or setAutoPlay is called.
-        setAutoPlay(focused);
+        // Focus also sets autoPlay, so losing focus makes playOrResume keep its request pending
+        // until focus returns or setAutoPlay(true) is called. The field is set directly so that a
+        // pending request runs only after the scheduler has seen the new focus.
+        this.autoPlay = focused;
         listPlayer.refreshPlayback(focused, true);
+        if (focused) {
+            runPendingPlay();
+        }
     }
 
     @Override
@@ -122,9 +145,10 @@
 
     @Override
     public void onMuteChanged(boolean mute) {
-        // Muting stops everything whatever the visibility, while unmuting restarts playback only
-        // if the fragment is visible.
+        // Muting stops everything whatever the visibility and drops a pending request, while
+        // unmuting restarts playback only if the fragment is visible.
         if (mute) {
+            cancelPendingPlay();
             player.stopAll();
         } else if (fragment.isVisible()) {
             player.playNow();
@@ -133,10 +157,11 @@
 
     @Override
     public void onPause() {
-        // This runs before active is cleared below, so playOrResume still passes its active check
-        // when onResume ran earlier.
+        // This runs before active is cleared below, so the replay still passes its active check
+        // when onResume ran earlier. It is never kept pending: a replay meant for this pause makes
+        // no sense after the next onResume.
         if (this.resumeAfterPause && this.replayOnEnd) {
-            playOrResume();
+            startOrResumeIfAllowed();
         }
         listPlayer.stopIfAllowed();
         active = false;
@@ -148,8 +173,8 @@
 
     @Override
     public void onStop() {
-        // Cleared before replaying the current item, so playOrResume stays a no-op until
-        // onResume sets it again.
+        // Cleared before replaying the current item, so playOrResume only keeps its request
+        // pending until onResume sets it again.
         active = false;
         listPlayer.playCurrent(true);
     }
@@ -160,6 +185,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingPlay();
         if (player != null) {
             player.releaseCurrent();
         }
@@ -167,6 +193,9 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        if (autoPlay) {
+            runPendingPlay();
+        }
     }
 
     public AutoPlayController getPlayer() {
@@ -186,35 +215,92 @@
         listPlayer.playIfVisible();
     }
 
+    /**
+     * Starts or resumes the current player right away when autoPlay and active are both true.
+     * Otherwise the request is kept pending and carried out when both become true again. A newer
+     * call replaces an older pending one.
+     */
     public void playOrResume() {
+        if (startOrResumeIfAllowed()) {
+            cancelPendingPlay();
+        } else {
+            pendingPlay = true;
+            pendingMediaId = currentHostMediaId();
+        }
+    }
+
+    /**
+     * Whether a playOrResume request is waiting for autoPlay and active.
+     */
+    public boolean hasPendingPlay() {
+        return pendingPlay;
+    }
+
+    /**
+     * Forgets a waiting playOrResume request, if any.
+     */
+    public void cancelPendingPlay() {
+        pendingPlay = false;
+        pendingMediaId = null;
+    }
+
+    private void runPendingPlay() {
+        if (!pendingPlay || !autoPlay || !active) {
+            return;
+        }
+        Long requestedId = pendingMediaId;
+        cancelPendingPlay();
+        // The request was made for what the host showed then; if the host has moved on, starting
+        // the new media would not be what was asked for.
+        if (requestedId != null && !requestedId.equals(currentHostMediaId())) {
+            return;
+        }
+        startOrResumeIfAllowed();
+    }
+
+    private Long currentHostMediaId() {
+        MediaData data = host.getMediaData();
+        if (data == null) {
+            return null;
+        }
+        return data.getDataId();
+    }
+
+    /**
+     * Returns false without doing anything when autoPlay or active is false. Otherwise it returns
+     * true, whether or not a current player exists to start.
+     */
+    private boolean startOrResumeIfAllowed() {
         // Both gates must hold: autoPlay follows focus and setAutoPlay, and active spans from
         // onResume to onPause or onStop.
-        if (autoPlay && active) {
-            MediaPlayerView currentPlayer = player.getCurrentPlayer();
-            if (currentPlayer != null) {
-                MediaData data = host.getMediaData();
-                if (data != null) {
-                    long id = data.getDataId();
-
-                    // A different stored id is cleared to null before the new id is set; the new
-                    // id is stored in either case.
-                    if (PlayerHolder.getPlayingMediaId() != null && PlayerHolder.getPlayingMediaId() != id) {
-                        PlayerHolder.setPlayingMediaId(null);
-                    }
-                    PlayerHolder.setPlayingMediaId(id);
+        if (!autoPlay || !active) {
+            return false;
+        }
+        MediaPlayerView currentPlayer = player.getCurrentPlayer();
+        if (currentPlayer != null) {
+            MediaData data = host.getMediaData();
+            if (data != null) {
+                long id = data.getDataId();
+
+                // A different stored id is cleared to null before the new id is set; the new
+                // id is stored in either case.
+                if (PlayerHolder.getPlayingMediaId() != null && PlayerHolder.getPlayingMediaId() != id) {
+                    PlayerHolder.setPlayingMediaId(null);
                 }
-                // Choice order: replayOnEnd comes first, then resumeAfterPause passing the
-                // player's isResumed flag, else resumePlay. Nothing starts if PlayerHolder reports
-                // a user pause.
-                if (replayOnEnd) {
-                    currentPlayer.startPlay(false);
-                } else if (resumeAfterPause) {
-                    boolean resumed = currentPlayer.isResumed();
-                    currentPlayer.startPlay(resumed);
-                } else if(!PlayerHolder.isUserPaused()){
-                    currentPlayer.resumePlay();
-                }
-            }
-        }
+                PlayerHolder.setPlayingMediaId(id);
+            }
+            // Choice order: replayOnEnd comes first, then resumeAfterPause passing the
+            // player's isResumed flag, else resumePlay. Nothing starts if PlayerHolder reports
+            // a user pause.
+            if (replayOnEnd) {
+                currentPlayer.startPlay(false);
+            } else if (resumeAfterPause) {
+                boolean resumed = currentPlayer.isResumed();
+                currentPlayer.startPlay(resumed);
+            } else if(!PlayerHolder.isUserPaused()){
+                currentPlayer.resumePlay();
+            }
+        }
+        return true;
     }
 }
